The field dropdown for a table is unusable. It returns an opening select tag with no choices and no closing tag, and it ignores the field it is asked to preselect. Pages need a complete dropdown, submitted under the name "field". It should start with a blank choice, then list the table's fields by name and description, then its calculated fields in a separate group. The requested field should come up selected, or the blank one if it is not there. Descriptions must display correctly whatever characters they contain. The plain field list that other screens read must not change.

getFieldDropdown is a shell. It fetches the fields, appends a bare opening select tag, runs a loop whose body is empty, and returns the buffer. The work of reading the fields is done and then thrown away. The Javadoc admits that the field parameter is not used, so even a caller who passes the right value gets nothing for it.

There is a second loose end in getField that belongs to the same need. Under the comment about calculated fields it builds a query on FENNELIN96G into sql1, but the statement prepared right after it is sql. The calculated field query is assembled on every call that gets that far and never run. A dropdown of a table's fields is where those rows are wanted, so I treat the two as one piece of work.

The tempting fix is to run sql1 inside getField and append the rows to its result. I reject that. MRC924L and MRC924N both call getField, and MRC924N allocates an array one longer than a length it holds and builds a Field from calc.CALC itself. It probably adds its calculated fields on its own, so a longer list from getField would most likely show them twice or shift its positions. The getField result therefore stays as it is, and its Javadoc now says that calculated fields are not in it.

Instead, the query moves to its own method, getCalculatedFields, which only the dropdown uses. It takes the table from the same request parameter, qualifies FENNELIN96G the same way, and passes the text through Application.checkPound as before. It selects just the four columns a Field needs, CALC, FLDDS, FLDLN and FLDDC, since nothing here uses OBSEQ#, PFX or CALCTP. The PROFL condition takes a parameter marker, in line with the A.RECRD condition of the file field query, and the order is still RESEQ.

The rows become ordinary Field objects through the five-argument constructor. That form leaves filename empty, which is right because a calculated field does not come from a RECRD, and the constructor comment now mentions this case. seq is the 1-based position within the calculated list. I do not continue the numbering from the file fields, because the dropdown does not print seq and a joined numbering would suggest an order that no table stores.

For the markup, a select without a name is not sent with a form, so I call it "field", after the value it carries. File fields come first as plain options. Calculated fields go in an optgroup labelled "Calculated fields", and the group is left out when there are none, so that an ordinary table does not get an empty heading. I considered grouping by isDbField as well, but its own comment only separates database from logical fields, and that distinction is not what a person picking a field asks about.

The blank first option matters for selection. A browser shows the first option of a single select when none is marked. Without the blank one, a saved field that has since been dropped from the table would silently turn into whichever field happens to come first, and the next submit would store the wrong one. With it, a null, empty or unknown value shows as no choice, which is honest.

Matching is on the trimmed name and is case-sensitive. Names from these tables may be padded, and the value handed in may be too, so both sides are trimmed. Only the first match is marked. If a calculated field shares its name with a file field, or a name occurs twice in the list, marking both would make the browser show the last one. The helper that writes options therefore takes a flag saying whether the selection is already settled and returns its new state, and that state carries from the file fields into the calculated group. An empty wanted value starts with the flag set, so nothing gets marked by accident.

The visible text is the name followed by the description, and just the name when the description is null or blank. I put this in a small label method on Field, because the text depends only on the field's own members. Descriptions are free text and can contain an ampersand, an angle bracket or a quote, so both the value and the label are escaped for HTML before they go into the buffer. A description such as "Qty < Min" would otherwise risk being read as markup instead of being displayed.

Take a table with CUSNO described as "Customer Number" and CUSNM described as "Name & Address", plus one calculated field TOTAMT described as "Total Amount", and ask for CUSNM. The present method returns exactly <select> and nothing more. The new one returns <select name="field"><option value=""></option><option value="CUSNO">CUSNO - Customer Number</option><option value="CUSNM" selected>CUSNM - Name &amp; Address</option><optgroup label="Calculated fields"><option value="TOTAMT">TOTAMT - Total Amount</option></optgroup></select>.

Ask the same table for OLDFLD, which it does not have. Today the answer is again <select>. With the new code the same options come out, none carries selected, and the browser rests on the blank one. Asking for TOTAMT marks the option inside the group, because the flag comes back false from the file fields.

On failure I follow the convention of this class: an SQLException is logged with the SQL text, and whatever was read before it is returned. For the dropdown this means that a library where FENNELIN96G cannot be read still yields a usable list of file fields, without the group. Calculated fields are asked for whatever kind of table it is. For prejoin tables I expect either matching PROFL rows or none, and whether such rows exist there still has to be checked against real data.

The cost is one more query per dropdown, while getField no longer spends effort on a string that nobody reads. Removing that string cannot alter the result of getField, since sql1 has no reader, provided that getQualifiedTable and checkPound only build text, as they probably do.

A test should pin the full output for the example above, including the closing tags and the escaped ampersand. It should also cover a null field, an unknown field, a padded field value, a selected calculated field, a name present in both lists with only the first marked, a blank description, and a table without calculated fields where no optgroup appears. Finally, it should check that getField returns no calculated fields for a table that has some, because that is what the existing callers rest on.

@@ -23,13 +23,15 @@
 
 /**
  * Reads a table's field list, either from the prejoin definitions or from FENNELIN03 joined to
- * FENNELIN02.
+ * FENNELIN02. Also renders that list, followed by the table's calculated fields from FENNELIN96G,
+ * as an HTML dropdown.
  */
 class MRC924Lbz extends GARTANIABase {
 	
 	private Logger log = LogManager.getLogger(getClass());
 	/**
-	 * Get the fields for a file.
+	 * Get the fields for a file. The calculated fields of the table are not part of this list,
+	 * see {@link #getCalculatedFields}.
 	 * @param request	HTTPSevletRequest
 	 * @param conn		The Connection
 	 * @return An array of MRC924Lbz.Field  filled with the file fields
@@ -68,11 +70,6 @@
 		sql += " FROM " + dct03 + " A join " + dct02 + " B on A.FIELD=B.FIELD ";
 		sql += " WHERE A.RECRD = ? " + conditions;
 		sql += "  ORDER BY FLDRSQ";
-		// Calculated fields
-		String dct96 = this.getQualifiedTable ("FENNELIN96G", request);
-		String sql1 = "SELECT CALC, FLDDS, FLDLN, FLDDC, OBSEQ#, PFX, CALCTP FROM "
-			+ dct96 + " WHERE PROFL='" + table + "' ORDER BY  RESEQ" ;
-		sql1 = Application.checkPound(sql1,request);
 
 		try {
 			PreparedStatement stmt = conn.prepareStatement(sql);
@@ -112,21 +109,101 @@
 	}
 	
 	/**
-	 * Get a dropdown of the field on a file
+	 * Get a dropdown of the fields on a file. It is named "field" and starts with a blank option.
+	 * The file fields come next, then the calculated fields, if any, in a group of their own.
 	 * @param request	HTTPServletRequest
 	 * @param conn		Connection
-	 * @param field		the field to select (not used)
+	 * @param field		the field to select. The blank option shows when it is null, empty or
+	 * 					not a field of the table.
 	 * @return  the field dropdown HTML
 	 */
 	String getFieldDropdown (HttpServletRequest request, Connection conn, String field) {
 		Field[] fields = getField(request, conn);
 		StringBuffer sb = new StringBuffer();
-		sb.append("<select>");
-		for (int i=0; i<fields.length; i++ ) {
-			
-		}	
-			
+		Field[] calcs = getCalculatedFields(request, conn);
+		String wanted = (field == null) ? "" : field.trim();
+		sb.append("<select name=\"field\">");
+		sb.append("<option value=\"\"></option>");
+		// With nothing to select, the selection counts as settled from the start.
+		boolean settled = appendFieldOptions(sb, fields, wanted, wanted.length() == 0);
+		if (calcs.length > 0) {
+			sb.append("<optgroup label=\"Calculated fields\">");
+			appendFieldOptions(sb, calcs, wanted, settled);
+			sb.append("</optgroup>");
+		}
+		sb.append("</select>");
 		return sb.toString();
+	}
+
+	/**
+	 * Get the calculated fields defined for a table, in RESEQ order.
+	 * @param request	HTTPServletRequest
+	 * @param conn		Connection
+	 * @return the calculated fields, an empty array if the table has none
+	 */
+	private Field[] getCalculatedFields (HttpServletRequest request, Connection conn) {
+		Vector<Field> vec = new Vector<Field>();
+		String table = request.getParameter ("table");
+		String dct96 = this.getQualifiedTable ("FENNELIN96G", request);
+		String sql = "SELECT CALC, FLDDS, FLDLN, FLDDC FROM " + dct96
+			+ " WHERE PROFL = ? ORDER BY RESEQ";
+		sql = Application.checkPound(sql, request);
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			stmt.setString(1, table);
+			ResultSet rs = stmt.executeQuery ();
+			// seq is the 1-based position among the calculated fields only.
+			int seq = 0;
+			while (rs.next()) {
+				seq++;
+				vec.add(new Field(seq, rs.getString(1).trim(), rs.getString(2), rs.getString(3),
+						rs.getString(4)));
+			}
+			rs.close();
+			stmt.close();
+		}
+		catch (SQLException sqle) {
+			// The calculated fields read before the failure are still returned.
+			log.error(sql, sqle);
+		}
+		return vec.toArray(new Field[vec.size()]);
+	}
+
+	/**
+	 * Append one option per field. Only the first field that matches is marked as selected, since
+	 * a browser would show the last one marked.
+	 * @param settled	true if no option may be marked any more
+	 * @return true if the selection is settled after these options
+	 */
+	private boolean appendFieldOptions (StringBuffer sb, Field[] list, String wanted, boolean settled) {
+		for (int i=0; i<list.length; i++) {
+			String name = list[i].field.trim();
+			sb.append("<option value=\"").append(escapeOptionText(name)).append("\"");
+			if (!settled && name.equals(wanted)) {
+				sb.append(" selected");
+				settled = true;
+			}
+			sb.append(">").append(escapeOptionText(list[i].label())).append("</option>");
+		}
+		return settled;
+	}
+
+	/**
+	 * Escape the characters that have a meaning in HTML text or in a quoted attribute.
+	 */
+	private String escapeOptionText (String text) {
+		StringBuffer out = new StringBuffer();
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
@@ -152,8 +229,8 @@
 		public boolean isDbField;
 		
 		/**
-		 * filename holds the RECRD the field came from. The five-argument form sets it empty, and
-		 * both forms leave fldType empty.
+		 * filename holds the RECRD the field came from. The five-argument form sets it empty, as
+		 * for a calculated field, which has no RECRD. Both forms leave fldType empty.
 		 */
 		Field(int s, String fld, String ds, String ln, String dc, String filename) {
 			seq = s;
@@ -173,6 +250,18 @@
 			fldType = "";
 			this.filename = "";
 		}
-	}
-
-	}
+
+		/**
+		 * Text that shows the field in a list: its name and, if there is one, its description.
+		 */
+		String label() {
+			String name = field.trim();
+			String desc = (fldds == null) ? "" : fldds.trim();
+			if (desc.length() == 0) {
+				return name;
+			}
+			return name + " - " + desc;
+		}
+	}
+
+	}
